Load more can only be configured before the adapter is attached to its RecyclerView, and changing it later misbehaves. If load more is turned on after attaching, the load-more row shows up but dragging never asks for more data. If it is turned off after attaching, the old scroll listener stays active and keeps firing load-more callbacks whenever the last row is fully visible. In neither case is the RecyclerView told that the row count changed. If no load-more listener is set, a drag can crash.

Load more should follow the current setting whenever it is changed.

Today the scroll listener that drives loading is created in onAttachedToRecyclerView, and only if isCanLoadMore is already true at that moment. The comment there says so: the flag is read only at attach time. setCanLoadMore does nothing but store the boolean. The header of the class turns this into a rule: setCanLoadMore and setOnLoadMoreListener must be called before attaching. Nothing enforces that rule, and the code shows what happens when a caller breaks it.

First case: load more is enabled after attaching. getItemCount starts counting one extra row because isCanLoadMore is now true. getItemViewType then returns TYPE_LOAD_MORE for the last position. The load-more row is therefore created and shown, but no scroll listener exists, so onRecyclerViewLoadMore is never called. The row looks active and does nothing.

Second case: load more is disabled after attaching. loadMoreScrollListener stays registered, because only onDetachedFromRecyclerView removes it. Take five data items, no peculiar rows and isEmpty off. getItemCount drops from 6 to 5, so the last adapter position is 4, which is an ordinary data row. When the user starts a drag with row 4 fully visible, findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. There is data, and the state is neither NOMORE nor LOADING (it is GONE when no load-more holder exists). So the listener sets LOADING and calls onRecyclerViewLoadMore, even though the caller turned the feature off. With the new code, the listener is removed as soon as the flag goes false, and that drag does nothing.

In both cases setCanLoadMore changes what getItemCount returns without any notification. A RecyclerView whose adapter count changes silently can get out of step with its own bookkeeping. The code works today only because callers usually follow the flag change with setDatas or addDatas, which call notifyDataSetChanged.

The null case comes from the same rule. The callback does onLoadMoreListener.onRecyclerViewLoadMore() directly, and a comment says the listener must not be null there. The listener field is read at drag time, so setting it after attach already works. Until it is set, though, a qualifying drag throws. The state is also set to LOADING just before the throw, which would block every later drag anyway.

My fix makes setCanLoadMore keep the listener in step with the flag while the adapter is attached. The recyclerView field already holds the attached view between onAttachedToRecyclerView and onDetachedFromRecyclerView, so setCanLoadMore can use it to decide whether it is attached. If the value really changes and the adapter is attached, enabling installs the listener and disabling removes it. Either way it then calls notifyDataSetChanged, because the row count changed by one. If the value is unchanged, the method returns early, just as the old plain assignment had no effect. While detached, only the flag is stored, and the next attach reads it as before.

I move the listener creation into a private installLoadMoreScrollListener, which onAttachedToRecyclerView still calls under the same isCanLoadMore check. The removal code from onDetachedFromRecyclerView moves into removeLoadMoreScrollListener, and both paths use it. The install helper does nothing if loadMoreScrollListener is already set, so no path can stack two copies of the listener. In normal single-view use this guard never matters: the field is cleared on detach and when load more is disabled, so it is null whenever the flag goes from false to true. The listener body keeps its indentation because it stays as the single statement under an if, and it keeps its conditions apart from the new listener check.

I considered leaving the listener installed for good and checking isCanLoadMore inside onScrollStateChanged. That would also stop the wrong callbacks. But it would keep a listener running on views that never load more, and it would not deal with the missing notification. Tying the listener's lifetime to the flag matches how detach already handles it, and the remaining scroll conditions stay exactly as they are.

For the null listener, I add onLoadMoreListener != null to the trigger condition rather than wrapping only the call. That way a drag with no listener leaves the load-more state alone, instead of setting LOADING and leaving it stuck. Once the caller sets a listener, the next qualifying drag goes through. The comments inside the listener and the header of the class are rewritten to match: both setters may now be called before or after attaching. The comment in onAttachedToRecyclerView about the flag being read only at attach time is replaced, because it would now be false.

Callers will notice a few things. setCanLoadMore now calls notifyDataSetChanged when it really changes the flag while attached. One caller enables load more and then calls addDatas, which notifies again; the two refreshes are harmless. A drag with no load-more listener now does nothing instead of throwing. Nothing else changes: the view types, getItemCount, binding, the thresholds of the scroll check and the order of setLoadMoreState before the callback all stay the same.

Some edge cases remain. Disabling load more while a load is running leaves the holder's state at LOADING. I do not reset it, because the listener still owns that state and is expected to set the next one. If the feature is enabled again, the caller must move the state on, as it already must today. Turning the feature off also does not clear the load-more holder's view. The row simply stops being counted after the notification. The shadowed recyclerView parameter inside onScrollStateChanged is the one passed by the RecyclerView, as before.

A test should cover these cases. Attach with load more off, then enable it and start a drag with the last row fully visible: the listener should fire once and the state should become LOADING. Attach with load more on, then disable it with five items: getItemCount should be 5, and the same drag should neither change the state nor call the listener. Toggling on, off and on while attached should leave exactly one listener registered. A qualifying drag with no load-more listener should not throw and should leave getLoadMoreState() unchanged.

@@ -5,8 +5,8 @@
  * to onGetItemType. onCreateViewHolder then turns each type into a BaseHideViewHolder wrapping a
  * BaseViewHolder, which receives data in onBindViewHolder. Binding subtracts the peculiar rows
  * that come before a position to find the datas index. Loading more starts from a scroll listener
- * installed in onAttachedToRecyclerView, so setCanLoadMore and setOnLoadMoreListener must be
- * called before the adapter is attached.
+ * that is installed while load more is enabled and the adapter is attached, so setCanLoadMore and
+ * setOnLoadMoreListener may be called before or after the adapter is attached.
  */
 package com.belbevo.sc.x.utils;
 
@@ -213,8 +213,23 @@
     private boolean isCanLoadMore;
     private RecyclerView.OnScrollListener loadMoreScrollListener;
 
+    /**
+     * While attached, turning load more on installs the scroll listener and turning it off removes
+     * it. The row count changes by one either way, so the RecyclerView is notified.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
+        if (isCanLoadMore == canLoadMore) {
+            return;
+        }
         isCanLoadMore = canLoadMore;
+        if (recyclerView != null) {
+            if (canLoadMore) {
+                installLoadMoreScrollListener(recyclerView);
+            } else {
+                removeLoadMoreScrollListener(recyclerView);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -242,9 +257,17 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // The flag is read only at attach time. Enabling load more after the adapter is attached
-        // installs no listener.
+        // If the flag changes while attached, setCanLoadMore installs or removes the listener.
         if (isCanLoadMore)
+            installLoadMoreScrollListener(recyclerView);
+    }
+
+    /**
+     * Installs the load-more scroll listener once. A call while it is already installed does
+     * nothing.
+     */
+    private void installLoadMoreScrollListener(final RecyclerView recyclerView) {
+        if (loadMoreScrollListener == null)
             recyclerView.addOnScrollListener(loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -252,19 +275,21 @@
 
                     // A load starts when the user begins dragging (state 1, SCROLL_STATE_DRAGGING)
                     // while the last adapter row, the load-more row, is fully visible. There must
-                    // also be data, no load already running or finished, and no empty state. The
-                    // cast means the layout manager must be a LinearLayoutManager.
+                    // also be data, no load already running or finished, no empty state and a
+                    // load-more listener. The cast means the layout manager must be a
+                    // LinearLayoutManager.
                     if (newState == 1 &&
                             (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) &&
                             getDatas().size() > 0 &&
                             getLoadMoreState() != LoadMoreState.NOMORE &&
                             getLoadMoreState() != LoadMoreState.LOADING &&
-                            !isEmpty)
+                            !isEmpty &&
+                            onLoadMoreListener != null)
                     {
                         Log.i("Li_ke" , "加载中");
                         // The state is set to LOADING before the callback, so further drags are
-                        // ignored until the listener sets another state. The listener must not be
-                        // null here.
+                        // ignored until the listener sets another state. Without a listener the
+                        // state is left alone, so a listener set later gets the next drag.
                         RecyclerViewAdapter2.this.setLoadMoreState(LoadMoreState.LOADING); //设置为这个：加载更多布局
                         onLoadMoreListener.onRecyclerViewLoadMore();
                     }
@@ -277,11 +302,15 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // The listener is removed here so that a RecyclerView that is attached again does not get
         // two copies of it.
+        removeLoadMoreScrollListener(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void removeLoadMoreScrollListener(RecyclerView recyclerView) {
         if (loadMoreScrollListener != null) {
             recyclerView.removeOnScrollListener(loadMoreScrollListener);
             loadMoreScrollListener = null;
         }
-        this.recyclerView = null;
     }
 
     @Override
